The distance-derivation code in Floresta repeats itself. The Euclidean distance formula is written out twice, once for tree–patio pairs and once for patio–patio pairs. The three ordering methods (patio→trees, patio→patios, tree→patios) each carry their own copy of the same fill-indices-then-quickSort loop, differing only in which table they read, its dimensions, and whether it is read by column. Any fix to one copy has to be made in three places and can drift. Collapse the repetition so each computation exists once. Every returned table, ordering and exception must stay exactly as it is today.

The file derives five tables from the imported trees and patios. `CalculaDistancia` fills a tree-by-patio matrix, and `CalculaDistanciaPatios` fills a patio-by-patio one. Each computes the distance inline with the same expression: `Math.sqrt(Math.pow((ax-bx),2)+Math.pow((ay-by),2))`. The only difference is the operand names, `arv`/`patio` in one and `p1`/`p2` in the other.

The three ordering methods repeat the same skeleton almost verbatim. Each allocates a `double[]` buffer of the column count and an `int[][]` of rows by columns. For every row it copies one row (or column) of a distance table into the buffer, writes `0..n-1` into the index row, and calls `quickSort` on the pair with bounds `0` and `n-1`. The methods differ in three ways. The first is the table they read: `getDistancias()` or `getDistanciasPatios()`. The second is the row and column counts: patios×trees, patios×patios, or trees×patios. The third is whether the table is read transposed. `OrdenaDistanciaPatioArvores` reads `getDistancias()[j][i]` because that table is stored as [tree][patio], while the other two read `[i][j]`.

I plan to write this logic once in two private helpers. The first, `distanciaEuclidiana(x1, y1, x2, y2)`, returns exactly the old expression with the same operand order, so every double comes out bit-for-bit the same. The second, `ordenaPorDistancia(distancias, linhas, colunas, transposta)`, runs the shared fill-and-sort loop. Each public ordering method shrinks to a single call that passes its table, its two counts and the transposition flag. Both helpers go next to `quickSort`, with the other private machinery. The public names and signatures stay as they are, since the example program and the test helper both call `OrdenaDistanciaPatioArvores`, `OrdenaDistanciaPatioPatios` and `OrdenaDistanciaArvorePatios` on an `Instancia`.

I considered two other ways to handle the transposed read. One is to transpose `getDistancias()` into a fresh patio-by-tree matrix first and then call a helper that only reads rows. That allocates a second trees×patios table just to read it once, which is wasteful for real inventories. The other is to pass an accessor function. That needs a functional interface or lambda plumbing, and the file does not use that style anywhere. A boolean reads the original table in place, adds no imports, and matches the file's plain loop-and-index style. The reuse of one buffer across rows carries over unchanged: for each row the inner loop overwrites all `colunas` slots before the sort, just as today.

The result has to be identical, including the order of ties. `quickSort` is not stable, and its permutation depends on the exact sequence of values it is given. The helper fills the buffer in the same `j` order and with the same values, and calls the same `quickSort` with the same bounds. So every swap happens as before, and tied entries end in the same positions they do now.

The degenerate counts need care. Today, when `getQtdeArvores()` is 0 and there is at least one patio, `OrdenaDistanciaPatioArvores` allocates an empty buffer, skips the inner loop, and calls `quickSort(..., 0, -1)`. That reads `v[(0 + -1)/2]`, which is `v[0]` because integer division truncates toward zero, so it throws `ArrayIndexOutOfBoundsException`. The helper keeps the unconditional `quickSort(distanciasOrder, ordem[i], 0, colunas-1)` call inside the row loop, so the same input still throws the same exception. When the row count is 0, neither version enters the loop, and both return a table with no rows.

One difference is visible only in how often the getter is called. The old loops call `instancia.getDistancias()` or `getDistanciasPatios()` once per element. The new methods call it once and hand the array to the helper. It is probably a plain field getter, so the values read are the same. The only cases where the getter is now called but was not before are those with zero rows or zero columns. There the array is never dereferenced, so even a null table behaves the same.

The comments attached to the old loops must stay true. The note that `distancias` is [tree][patio] and therefore read transposed moves to the one-line `OrdenaDistanciaPatioArvores`, together with its worked example and the empty-array warning. I restate that warning as "at least one tree whenever there is a patio", because that is when the sort actually runs. The patio-to-itself zero note and the "row i gives patio indices for tree i" note stay on their methods. The buffer-reuse remark moves into the helper's Javadoc, where the loop now lives.

Here is the first example. Take three trees and one patio, with `getDistancias()` equal to `{{7},{2},{5}}`. Today `OrdenaDistanciaPatioArvores` copies column 0 into the buffer as 7, 2, 5 and sorts, which gives the index row 1, 2, 0. With the new code, `ordenaPorDistancia(dist, 1, 3, true)` reads `dist[j][0]` for j from 0 to 2. That is the same buffer 7, 2, 5, so the same `quickSort` call again gives `{{1, 2, 0}}`. With the same table, `OrdenaDistanciaArvorePatios` produces one row per tree, each holding just `{0}`, both before and after.

The second example is the distance formula. A tree at (0,0) and a patio at (3,4) give `Math.sqrt(9.0+16.0)`, which is 5.0, under the inline expression. `distanciaEuclidiana(0, 0, 3, 4)` evaluates the identical expression and also returns 5.0. The patio matrix stays symmetric with a zero diagonal. `Math.pow` of a negated difference squared equals `Math.pow` of the difference squared exactly, so `[i][j]` and `[j][i]` still match bit for bit.

Nothing else in the file needs to change. The import methods, `ImportarDistancias`, both `menorDistancia` overloads and `ResultadoDistancia` are untouched. `CalculaDistancia` and `CalculaDistanciaPatios` keep their loops and their `i` counters; only the distance line changes to the helper call.

A test should pin down the orderings on a small hand-built `Instancia` with a few trees and patios: one case for the transposed patio→trees ordering, one for tree→patios, and one for patio→patios, where patio i should come first. It should include at least one pair of tied distances, to confirm the tie order does not move. The test should also assert the 3-4-5 distance from `CalculaDistancia`, and that `OrdenaDistanciaPatioArvores` still throws when there are patios but zero trees.

@@ -186,7 +186,7 @@
         for (Arvore arv : listaArvore){            
             for(int j=0;j<nPatios; j++){
                 Patio patio = listaPatio.get(j);
-                double distancia = Math.sqrt(Math.pow((arv.getX()-patio.getX()),2)+Math.pow((arv.getY()-patio.getY()),2));
+                double distancia = distanciaEuclidiana(arv.getX(), arv.getY(), patio.getX(), patio.getY());
                 
                 distancias[i][j] = distancia;
             }
@@ -204,7 +204,7 @@
         for (Patio p1 : listaPatio){                
             for(int j=0;j<nPatios; j++){
                 Patio p2 = listaPatio.get(j);
-                double distancia = Math.sqrt(Math.pow((p1.getX()-p2.getX()),2)+Math.pow((p1.getY()-p2.getY()),2));
+                double distancia = distanciaEuclidiana(p1.getX(), p1.getY(), p2.getX(), p2.getY());
                 
                 distancias[i][j] = distancia;
             }
@@ -215,58 +215,50 @@
     }
     
     public int[][] OrdenaDistanciaPatioArvores( Instancia instancia){
-        // One buffer is reused for every patio; it is fully overwritten before each sort.
-        double[] distanciasOrder = new double[ instancia.getQtdeArvores() ];
-        int[][] arvoresOrder = new int[instancia.getQtdePatios()][instancia.getQtdeArvores()];
-        
-        for( int i=0; i < instancia.getQtdePatios(); i++ ){
-            for( int j=0; j < instancia.getQtdeArvores(); j++ ){
-                // distancias is [tree][patio], so column i is read here. Row i of the result lists
-                // 0-based tree indices nearest first: distances 7, 2, 5 give 1, 2, 0.
-                distanciasOrder[j] = instancia.getDistancias()[j][i];
-                arvoresOrder[i][j] = j;
+        // distancias is [tree][patio], so it is read transposed: row i of the result lists the
+        // 0-based tree indices nearest first for patio i: distances 7, 2, 5 give 1, 2, 0.
+        // Needs at least one tree whenever there is a patio: with a count of 0 the sort reads v[0]
+        // of an empty array.
+        return ordenaPorDistancia(instancia.getDistancias(), instancia.getQtdePatios(), instancia.getQtdeArvores(), true);
+    }
+    
+    public int[][] OrdenaDistanciaPatioPatios( Instancia instancia){
+        // Patio i has distance 0 to itself, so it comes first unless another patio ties at 0.
+        return ordenaPorDistancia(instancia.getDistanciasPatios(), instancia.getQtdePatios(), instancia.getQtdePatios(), false);
+    }
+    
+    public int[][] OrdenaDistanciaArvorePatios( Instancia instancia){
+        // Row i gives 0-based patio indices, nearest first, for tree i.
+        return ordenaPorDistancia(instancia.getDistancias(), instancia.getQtdeArvores(), instancia.getQtdePatios(), false);
+    }
+    
+    /**
+     * Euclidean distance between (x1, y1) and (x2, y2).
+     */
+    private double distanciaEuclidiana(double x1, double y1, double x2, double y2){
+        return Math.sqrt(Math.pow((x1-x2),2)+Math.pow((y1-y2),2));
+    }
+    
+    /**
+     * For each of the linhas rows, lists the colunas 0-based indices nearest first. Row i reads
+     * distancias[i][j], or distancias[j][i] when transposta is set. One buffer is reused for every
+     * row; it is fully overwritten before each sort. With rows but no columns the sort reads v[0]
+     * of an empty array.
+     */
+    private int[][] ordenaPorDistancia(double[][] distancias, int linhas, int colunas, boolean transposta){
+        double[] distanciasOrder = new double[ colunas ];
+        int[][] ordem = new int[linhas][colunas];
+        
+        for( int i=0; i < linhas; i++ ){
+            for( int j=0; j < colunas; j++ ){
+                distanciasOrder[j] = transposta ? distancias[j][i] : distancias[i][j];
+                ordem[i][j] = j;
             }
             
-            // Needs at least one tree: with a count of 0 the sort reads v[0] of an empty array.
-            quickSort(distanciasOrder, arvoresOrder[i], 0, instancia.getQtdeArvores()-1);
-        }
-        
-        return arvoresOrder;
-    }
-    
-    public int[][] OrdenaDistanciaPatioPatios( Instancia instancia){
-        double[] distanciasOrder = new double[ instancia.getQtdePatios() ];
-        int[][] patiosOrder = new int[instancia.getQtdePatios()][instancia.getQtdePatios()];
-        
-        for( int i=0; i < instancia.getQtdePatios(); i++ ){
-            for( int j=0; j < instancia.getQtdePatios(); j++ ){
-                // Patio i has distance 0 to itself, so it comes first unless another patio ties at
-                // 0.
-                distanciasOrder[j] = instancia.getDistanciasPatios()[i][j];
-                patiosOrder[i][j] = j;
-            }
-            
-            quickSort(distanciasOrder, patiosOrder[i], 0, instancia.getQtdePatios()-1);
-        }
-        
-        return patiosOrder;
-    }
-    
-    public int[][] OrdenaDistanciaArvorePatios( Instancia instancia){
-        double[] distanciasOrder = new double[ instancia.getQtdePatios() ];
-        int[][] patiosOrder = new int[instancia.getQtdeArvores()][instancia.getQtdePatios()];
-        
-        for( int i=0; i < instancia.getQtdeArvores(); i++ ){
-            for( int j=0; j < instancia.getQtdePatios(); j++ ){
-                // Row i gives 0-based patio indices, nearest first, for tree i.
-                distanciasOrder[j] = instancia.getDistancias()[i][j];
-                patiosOrder[i][j] = j;
-            }
-            
-            quickSort(distanciasOrder, patiosOrder[i], 0, instancia.getQtdePatios()-1);
-        }
-        
-        return patiosOrder;
+            quickSort(distanciasOrder, ordem[i], 0, colunas-1);
+        }
+        
+        return ordem;
     }
     
     /**
